When the chart parts list is replaced, for example after the data reloads, the highlight stays on the same row number, whatever part now sits there, and the first part is reported as if it had been tapped. A user who was looking at one part loses it on every refresh.

Screens should be able to opt in to keeping the highlighted part. After a replacement, the part with the same name is highlighted and reported, even if an empty list came in between. If that name is gone, the first part takes over. Without opting in, everything behaves as it does today.

The `list` setter stores the new value, calls `notifyDataSetChanged()` and, if the list is not empty, passes `list[0]` to `onClick`. It never touches `selected`, which is only an adapter position. The highlight is therefore tied to a row number, while the report is tied to the first item, and neither follows the part the user was looking at.

Take parts A, B and C with `selected` at 1, so B is highlighted, and replace them with C, A, B. Under the present lines `selected` stays 1, which is now A, and `onClick` receives C. The adapter's owner passes `onPieTagClick` as the callback and also calls `select` with a part. The first probably leads to the second, in which case the highlight ends up on C. Either way B is lost, although it is still in the list.

I want this as an option on the adapter, off by default, because an owner may rely on each new list starting from its first part. A constructor parameter is awkward here. Placed after `onClick`, it stops callers from passing the callback as a trailing lambda, and placed before it, it breaks the positional call with `::onPieTagClick`. A mutable property, `keepSelection`, sits naturally beside `selected` and leaves the constructor alone.

The next question is how to recognise the same part in a new list. `select` uses `indexOf`, which depends on `equals`. That suits a part that comes from the current list, but after a reload the colour or other data of a part may differ, and an equality check could then miss it. The name is what the row shows to the user, so I match on `name` and take the first match. This also agrees with `select`: if the callback passes the reported part straight back, `indexOf` should land on the same row, provided that equal parts have equal names.

With the option on, the setter has to read the highlighted part from the old list before `field` is overwritten, and move `selected` before `notifyDataSetChanged()`, so that rows are bound with the right highlight. In the example, B is remembered, `selected` becomes 2 and `onClick` receives B. If the new list is only A and C, no name matches, so `selected` becomes 0 and `onClick` receives A. Highlight and report then always refer to the same part.

An owner may well clear the list while new data loads. At that moment there is still a highlighted part in the old list, but on the following replacement the old list is empty and has nothing to offer. I therefore keep the part in a private field, `lastHighlighted`, and overwrite it only when the old list has an item at `selected`. Going from A, B, C to an empty list and then to C, A, B still finds B at position 2. The empty list itself leaves `selected` alone and triggers no callback, as now.

One limit remains. If the owner refills the same `ArrayList` and assigns it again, the old contents are already gone when the setter runs, so the part found at `selected` is a new one. Copying the list on every assignment would avoid that, but rows are bound from `list` itself, so a copy could hide changes that an owner makes in place. I prefer to state the limit in the comment on the option. The comments that describe what a replacement does to the position and which item it reports also need to mention the option.

Tests should pin down the reordered list, the missing name and the empty list in between, checking both `selected` and the part given to `onClick`. Another case should use two parts with the same name and expect the first. With the option off, replacing A, B, C by C, A, B must still leave `selected` at 1 and report C when the callback does not call `select`.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts of a pie chart as coloured dots with names and highlights one row. A tap only
- * forwards its part to onClick; the highlight moves only when select is called. Replacing the list
- * also reports its first item through onClick.
+ * forwards its part to onClick; the highlight moves only when select is called or, with
+ * keepSelection, when the list is replaced. Replacing the list also reports one item through
+ * onClick: the first one or, with keepSelection, the highlighted one.
  */
 package com.evvero.master.data.adapters
 
@@ -18,17 +19,38 @@
     RecyclerView.Adapter<TestReportChartInfoAdapter.ChartInfoViewHolder>() {
 
     /**
-     * Adapter position of the highlighted row; replacing the list does not reset it.
+     * Adapter position of the highlighted row; replacing the list changes it only when
+     * keepSelection is set.
      */
     var selected = 0
 
+    /**
+     * When set, replacing the list keeps the highlight on the part with the same name and reports
+     * that part through onClick. If the name is gone, the first part is used instead.
+     *
+     * The highlighted part is read from the list being replaced, so assign a new ArrayList rather
+     * than refilling the old one.
+     */
+    var keepSelection = false
+
+    /**
+     * The part to look for in the next list; it outlives an empty list set in between.
+     */
+    private var lastHighlighted: PiePartData? = null
+
     var list: ArrayList<PiePartData> = ArrayList()
         set(value) {
+            if (keepSelection) {
+                lastHighlighted = field.getOrNull(selected) ?: lastHighlighted
+            }
             field = value
+            if (keepSelection && value.isNotEmpty()) {
+                selected = findByName(lastHighlighted)
+            }
             notifyDataSetChanged()
             // An empty list triggers no callback.
             if (list.isNotEmpty()) {
-                onClick.invoke(list[0])
+                onClick.invoke(if (keepSelection) list[selected] else list[0])
             }
         }
 
@@ -47,6 +69,18 @@
             if (selected == position) R.drawable.test_reports_charts_info else android.R.color.transparent
         )
         holder.root.setOnClickListener { onClick.invoke(piePartData) }
+    }
+
+    /**
+     * Position of the first part named like the given one, or 0 if there is none.
+     */
+    private fun findByName(piePartData: PiePartData?): Int {
+        if (piePartData == null) {
+            return 0
+        }
+        // Only names are compared, because the colour or other data may differ after a reload.
+        val position = list.indexOfFirst { it.name == piePartData.name }
+        return if (position > -1) position else 0
     }
 
     fun select(piePartData: PiePartData) {
